Each defi page is laid out from the same drawing-area size, but that size appears as bare 270 and 175 literals three times, in the interval layer, the grid and the watermark. A comment is the only thing tying them together, so one could change and the others silently not. The size should be stated once, and the pages should come out exactly as they do today.

createPage builds every landscape page from five components. Three of them, ColoredIntervalsLayer, GridLayer and WatermarkLayer, each get the same pair of literals, 270 and 175, right after the report config. The comment above the interval layer says that these numbers are also passed to the grid and the watermark. That comment is the only link between the three call sites. If someone later adjusts the area for one layer, the coloured intervals, the grid and the watermark would no longer cover the same rectangle, and nothing in the code would catch it.

The method also copies NUMBER_OF_CURVES into a local numberOfCurves that is never changed and serves only as an alias. Of the three values the interval layer and the trace must share, the curve count goes through the alias while MILLIS_PER_CURVE goes through the constant. That mismatch makes the sharing look less deliberate than it is.

I want the drawing area named once, beside NUMBER_OF_CURVES and MILLIS_PER_CURVE, where the rest of the page geometry already lives. Landscape pages put the larger value first, so 270 is probably the width and 175 the height, and I name them LAYER_WIDTH and LAYER_HEIGHT. They stay int, because the literals passed today are int and the constructors must resolve to the same overloads. I also considered taking reportData.getReportConfig() into a local, since it is called five times. I leave that alone: naming its type would mean guessing at an import, and the repeated call is cheap and clear. I also leave attach alone. Its double get() on the defi data is a separate matter from page layout.

With the constants in place, the alias goes away and both ColoredIntervalsLayer and Continuous1LeadDefi take NUMBER_OF_CURVES directly. The two components that must line up then visibly read the same constants. The comment above the interval layer has to change. It no longer needs to list literal values, and it should say that the layer shares the trace's page number, curve count and curve length and the same drawing area as the grid and watermark.

Nothing observable changes. For page 2 of a 700000 ms recording, the interval layer is built today with config, 270, 175, 2, 16, 40000, and it gets exactly those arguments afterwards. The grid and watermark still get 270 and 175, and the trace still gets 2, 16, 40000 and false with the same two WaveScales. Page 1 differs only in its page number. The component order, header, intervals, grid, trace, watermark, stays the same, and so does the LANDSCAPE orientation. The test that expects one page from this format keeps passing, because attach is untouched. A useful check would build a page and assert that the interval, grid and watermark components report the same dimensions, if those components expose them.

@@ -41,6 +41,11 @@
      * Each trace spans 40000 ms, so a 16-trace page spans 640000 ms.
      */
     private static final long MILLIS_PER_CURVE = 40000L;
+    /**
+     * Drawing area shared by the coloured-interval layer, the grid and the watermark.
+     */
+    private static final int LAYER_WIDTH = 270;
+    private static final int LAYER_HEIGHT = 175;
 
     public Report_RESCUE_DEFI_CONTINUOUS_6p25MMS() {
         super(KEY);
@@ -95,27 +100,26 @@
     }
 
     private ReportPage createPage(ReportData reportData, int pageNumber) {
-        int numberOfCurves = NUMBER_OF_CURVES;
         List<AbstractReportComponent> fragments = new ArrayList<>();
         fragments.add(new DefaultHeader(reportData.getReportConfig()));
         // Uses the same page number, curve count and curve length as the trace below, so the
-        // intervals line up with it; 270 and 175 are also passed to the grid and watermark.
+        // intervals line up with it, and the same drawing area as the grid and watermark.
         fragments.add(new ColoredIntervalsLayer(reportData.getReportConfig(),
-                270,
-                175,
+                LAYER_WIDTH,
+                LAYER_HEIGHT,
                 pageNumber,
-                numberOfCurves,
+                NUMBER_OF_CURVES,
                 MILLIS_PER_CURVE));
-        fragments.add(new GridLayer(reportData.getReportConfig(), 270, 175));
+        fragments.add(new GridLayer(reportData.getReportConfig(), LAYER_WIDTH, LAYER_HEIGHT));
         // Both scales use SPEED_6p25MMS, with AMPL_5MMV for the rhythm curve and AMPL_6MMOHM for
         // the impedance curve.
         fragments.add(new Continuous1LeadDefi(reportData.getReportConfig(),
                 new WaveScale(EWaveSpeed.SPEED_6p25MMS, ERhythmAmplitude.AMPL_5MMV),
                 new WaveScale(EWaveSpeed.SPEED_6p25MMS, EImpedanceAmplitude.AMPL_6MMOHM),
                 pageNumber,
-                numberOfCurves,
+                NUMBER_OF_CURVES,
                 MILLIS_PER_CURVE, false));
-        fragments.add(new WatermarkLayer(reportData.getReportConfig(), 270, 175));
+        fragments.add(new WatermarkLayer(reportData.getReportConfig(), LAYER_WIDTH, LAYER_HEIGHT));
 
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
